On the screensaver detail screen, the feature grid and the picture banner ignore each other. Swiping the banner changes the caption, but nothing in the grid shows which feature is pictured. Tapping a feature of an unlocked screensaver does nothing, so users must swipe to find its picture.

Make the two work together. The feature pictured on the current page should stand out in the grid, and tapping a feature of an unlocked screensaver should turn the banner to its picture. Locked items keep today's toast. A page without a feature highlights nothing, and a feature without a picture ignores taps.

The screen already treats features and pictures as one sequence. In onPageSelected the page position is used as an index into funcList to choose the caption, and an index past the end gives an empty caption. So the pairing of the third feature with the third picture is established, but only the caption makes use of it. The grid gets the same list through funcAdapter.setData and is never told which page is showing.

The tap side has the matching gap. The click listener in the feature adapter has a single branch: when isLock is true it shows the toast, and otherwise it does nothing. On an unlocked ware, then, each feature looks like something to press and gives no response, although the picture the user wants is a few pages away in the banner above. I want that empty case to do the obvious thing.

Take a ware with four features and four pictures. At present, rendering it sets the caption to the first feature's name and the counter to "1/4". Tapping the third feature while unlocked leaves both as they are. With the change, the tap asks the banner for position 2, the page callback fires, the caption becomes the third feature's name, the counter reads "3/4", and the third entry in the grid takes the highlight color.

The first design question is who owns the current page. I could have the tap handler set the caption, the counter and the highlight itself and then move the banner, but that gives two writers for the same state. I prefer one direction: a tap only calls setCurrentItem on the banner, and everything displayed follows from onPageSelected. Swipes and taps then go through the same method, showBannerPage, and cannot disagree about what is on show.

That method also takes over the initial render. The present code writes the first caption and "1/" plus the size by hand, then repeats the same logic in the callback. Position 0 gives exactly the same texts through the shared path: the first feature's name if there is one, an empty string if not, and "1/" followed by the file count. Without that, the highlight would have to be added in two places as well.

For the shared method to work outside the callback, the list and the page count can no longer live only as captured locals. I keep them in two fields, funcList and bannerPageCount, replaced on each render. They have to be assigned before banner.create, because filling the pager probably triggers a page callback of its own, and that callback must already see the new item's features and count rather than the previous item's.

Once the callback reads fields, there is no reason to build it again for every item. Today each render repeats the full chain: lifecycle observer, styles, margins, a fresh BannerHolder and a fresh callback. I move that into a setup step called from onCreate, before the item observer is registered, with the same settings in the same order, and each render then just calls create with its file list. The library resets to the first page when create is called again, as far as I know its behaviour; since the adapter is now reused, that is worth confirming by switching items while on a later page.

The highlight needs a way to be undone, because rows are recycled and a row that was once colored may be bound to another feature. The layout's normal text color is not something I want to duplicate in code. Since the feature adapter is the only thing here that recolors the name, the first row it ever binds still carries the inflated colors, so I read getTextColors there once and put those colors back on every row that is not the pictured one. Keeping the whole ColorStateList also preserves any pressed or disabled variants the layout may define.

I considered dimming the other entries with alpha instead, which avoids remembering a color. It reads badly here: a page with no matching feature would dim the entire grid, and faded entries suggest they are unavailable, which is precisely the wrong hint on a screen that also has a locked state. Coloring the one entry leaves the rest of the grid looking as it does now.

The lists may differ in length, and the present code allows for that. With two features and three pictures, swiping to position 2 yields an empty caption and "3/3" both before and after. The grid is then given position 2, which no row has, so nothing is highlighted. With three features and two pictures, tapping the third feature fails the test 2 < 2 in openFuncPage and the banner stays put, which is the same silence as today.

A ware with no pictures at all is the remaining odd case. The counter currently comes out as "1/0" with the first feature's caption, and I leave those texts alone, since they are not what this work is about. The highlight, however, claims that a picture is on show, so with a page count of 0 I pass NO_POSITION and no entry is marked.

Locking stays as it is. The adapter still starts locked, setLock is still called before setData, and the locked branch shows the same toast and does not move the banner. Swiping a locked ware's banner does move the highlight, which I think is right: browsing the pictures is already possible there, and knowing which feature a picture belongs to helps someone deciding whether to enable it.

setShownPosition returns early when the position has not changed. The pager may report page 0 again right after a render has already selected it, and a second full rebind would serve nothing. When the position does change I use notifyDataSetChanged, as setLock does, rather than two single-item notifications, because the old position may lie beyond the end of a shorter new list. The grid is small, so the cost is negligible. The screen is opened through an intent naming its class, and nothing about that is affected.

A test on the screen should pin down four things: a swipe to a page moves the highlight with the caption; an unlocked tap on the third of four features ends at "3/4" with that entry marked; a locked tap shows the toast and leaves the page alone; and uneven lists behave as worked out above. I would add one case that swipes to a later page and then picks another ware, expecting the first page, the new first caption and only the first entry highlighted, because that covers both the reused banner adapter and the restoring of row colors.

@@ -6,12 +6,14 @@
  * updateDetailInfoBean, which rebuilds the feature grid and the banner before handing the bean to
  * the parent class. The points balance is queried again on each resume and written to the
  * inherited current-points label when the observer fires. The feature adapter's lock flag comes
- * from the item's status and decides whether feature taps show a toast.
+ * from the item's status and decides whether feature taps show a toast or turn the banner to the
+ * feature's image. The feature whose image is on show is highlighted in the grid.
  */
 package com.bririrex.app.ui.pistore.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,19 @@
 public class ScreensaverDetailActivity extends PiStoreDetailActivity<ScreensaverViewModel> {
 
     /**
-     * Pages over the item's resource file strings. It gets a new adapter and a new page callback
-     * every time a detail bean is rendered.
+     * Pages over the item's resource file strings. It is set up once in onCreate and gets a new
+     * list every time a detail bean is rendered.
      */
     private BannerViewPager<String> banner;
+    /**
+     * Features of the item on screen, matched to the banner pages by index. Null until the first
+     * detail bean is rendered.
+     */
+    private List<ScreensaverFuncBean> funcList;
+    /**
+     * Number of banner pages of the item on screen, which may differ from the feature count.
+     */
+    private int bannerPageCount;
     private ScreensaverAdapter adapter;
     /**
      * tvBannerDes and tvBannerPos hold the banner caption and the "n/total" counter, and both are
@@ -91,9 +102,11 @@
         }
         rv.setAdapter(adapter);
 
-        funcAdapter = new ScreensaverFuncAdapter(this);
+        funcAdapter = new ScreensaverFuncAdapter(this, this::openFuncPage);
         rvFunc.setLayoutManager(new GridLayoutManager(this, 4));
         rvFunc.setAdapter(funcAdapter);
+        // Must come before the item observer below, which fills the banner.
+        initScreensaverBanner();
 
         // Any non-null current item set on the view model re-renders the whole detail area. Null
         // emissions are ignored, so the last item shown stays on screen.
@@ -142,52 +155,12 @@
             funcAdapter.setLock(isLock);
             funcAdapter.setData(funcList);
             List<String> resFileList = bean.getResFiles();
-            if (!funcList.isEmpty()) {
-                tvBannerDes.setText(funcList.get(0).getDisplayName());
-            } else {
-                tvBannerDes.setText("");
-            }
-            // The counter starts at page 1 of the resource file count, for example "1/3" for three
-            // files, however many features exist.
-            tvBannerPos.setText("1/" + resFileList.size());
-            // The banner is built over the resource file list without looping, autoplay or
-            // indicator, with neighbouring pages partly shown at the sides. The callback captures
-            // this call's funcList and resFileList.
-            banner
-                    .registerLifecycleObserver(getLifecycle())
-                    .setPageStyle(0)
-                    .setIndicatorVisibility(8)
-                    .setCanLoop(false)
-                    .setAutoPlay(false)
-                    .setRevealWidth(120)
-                    .setPageMargin(30)
-                    .setPageStyle(2)
-                    .setAdapter(new BannerHolder())
-                    .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            super.onPageScrollStateChanged(state);
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Features and images are matched by index. With 2 features and 3
-                            // images, position 2 gets an empty caption and the counter reads
-                            // "3/3".
-                            if (position < funcList.size()) {
-                                tvBannerDes.setText(funcList.get(position).getDisplayName());
-                            } else {
-                                tvBannerDes.setText("");
-                            }
-                            tvBannerPos.setText((position + 1) + "/" + resFileList.size());
-                        }
-                    })
-                    .create(resFileList);
+            // The page state is replaced before the banner is filled, so that a page callback
+            // fired by the new list already works on this item.
+            this.funcList = funcList;
+            bannerPageCount = resFileList.size();
+            showBannerPage(0);
+            banner.create(resFileList);
         }
         bean.getName();
         tvName.setText(bean.getName());
@@ -196,6 +169,55 @@
         tvPointsAndPrice.setText(bean.getSalePoints() + "盯豆 / " + bean.getSalePrice() + "元");
         // The parent's handling runs last, after this screen's own views are filled.
         super.updateDetailInfoBean(bean);
+    }
+
+    /**
+     * Sets the banner up without looping, autoplay or indicator, with neighbouring pages partly
+     * shown at the sides. The page callback reads the state of the item on screen.
+     */
+    private void initScreensaverBanner() {
+        banner
+                .registerLifecycleObserver(getLifecycle())
+                .setPageStyle(0)
+                .setIndicatorVisibility(8)
+                .setCanLoop(false)
+                .setAutoPlay(false)
+                .setRevealWidth(120)
+                .setPageMargin(30)
+                .setPageStyle(2)
+                .setAdapter(new BannerHolder())
+                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        showBannerPage(position);
+                    }
+                });
+    }
+
+    /**
+     * Brings the caption, the counter and the highlighted feature in line with a banner page.
+     * Features and images are matched by index. With 2 features and 3 images, position 2 gets an
+     * empty caption, the counter reads "3/3" and no feature is highlighted.
+     */
+    private void showBannerPage(int position) {
+        if (position < funcList.size()) {
+            tvBannerDes.setText(funcList.get(position).getDisplayName());
+        } else {
+            tvBannerDes.setText("");
+        }
+        tvBannerPos.setText((position + 1) + "/" + bannerPageCount);
+        // Without any image there is no page on show, so nothing is highlighted either.
+        funcAdapter.setShownPosition(position < bannerPageCount ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns the banner to the image of the tapped feature. The page callback then updates the
+     * caption, counter and highlight. A feature without an image of its own is ignored.
+     */
+    private void openFuncPage(int position) {
+        if (position < bannerPageCount) {
+            banner.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -253,10 +275,33 @@
      * isLock starts as true, so every feature tap shows the toast until setLock is called.
      */
     private static class ScreensaverFuncAdapter extends BaseRecyclerAdapter<ScreensaverFuncBean> {
+        /**
+         * Receives taps on the features of an unlocked ware.
+         */
+        interface OnFuncClickListener {
+            void onFuncClick(int position);
+        }
+
+        private final OnFuncClickListener listener;
         private boolean isLock = true;
-
-        public ScreensaverFuncAdapter(Context context) {
+        private int shownPosition = RecyclerView.NO_POSITION;
+        private ColorStateList defaultNameColors;
+
+        public ScreensaverFuncAdapter(Context context, OnFuncClickListener listener) {
             super(context, R.layout.item_pi_store_screensaver_func);
+            this.listener = listener;
+        }
+
+        /**
+         * Highlights the feature at this position; a position without a row highlights nothing.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setShownPosition(int position) {
+            if (shownPosition == position) {
+                return;
+            }
+            shownPosition = position;
+            notifyDataSetChanged();
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -271,11 +316,22 @@
             tvName.setText(bean.getDisplayName());
             // Draws the feature's icon resource above its name.
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, bean.getIconId(), 0, 0);
-            // Taps react only while the ware is locked, by showing a short toast. Taps on an
-            // unlocked ware do nothing.
+            // The layout's own colors are read from the first row bound, before any row has been
+            // highlighted, and are put back on every recycled row that is not on show.
+            if (defaultNameColors == null) {
+                defaultNameColors = tvName.getTextColors();
+            }
+            if (position == shownPosition) {
+                tvName.setTextColor(Color.parseColor("#F4A75E"));
+            } else {
+                tvName.setTextColor(defaultNameColors);
+            }
+            // Taps on a locked ware show a short toast. Taps on an unlocked ware are passed on.
             holder.itemView.setOnClickListener(view -> {
                 if (isLock) {
                     VToast.makeShort("请启用后使用功能");
+                } else {
+                    listener.onFuncClick(position);
                 }
             });
         }
